The pay reward tests leave real gaps. The test named for failed or cancelled payments only sends a user cancel. No other WeChat error code is tried. No test checks that the screen takes a second payment after a failed one. The amount test clicks one button but never switches to another, so a highlight that sticks on the old button would pass. The order helper also assumes it runs once per test, which blocks retry tests. I want each of these behaviours pinned down, while every existing check stays at least as strict.

The order helper, `orderThenWeChatAnswers`, asks a fresh `PayRewardPresenter` for an order of "5.0". It waits until the activity is registered on the default EventBus and then asserts that the server holds exactly one order. It builds a `WXPayEntryActivity`, feeds it a `PayResp` carrying the given error code, checks that the entry screen finishes itself, and drains the main looper. The two payment tests call it once each, one with 0 and one with `ERR_USER_CANCEL`, and then read the dialog.

The first gap is in the error codes. The test is named `failedOrCancelledShowsPayFailAndStays`, but it only exercises the cancel code. The WeChat SDK has other failure codes on the same `ErrCode` interface the file already uses, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. The screen probably treats every non-zero code as a failure. If it compared against the cancel code specifically, or only against -2, the current tests would not notice. I want a test that runs several of these codes and expects the `pay_fail` dialog each time. After each confirmation, the activity must still be open.

The second gap is retry. After a cancel, the screen stays open, and that only matters if the user can pay again from it. Nothing checks that a second order on the same activity, answered with success, still leads to the thanks dialog and closes the screen. The helper is also what blocks such a test today. The second call would assert `assertEquals(1, server.orders().size())` while the server holds two orders, so it would fail even when the app is right.

The helper's wait condition has a subtler problem on a second run. It waits only for `EventBus.getDefault().isRegistered(activity)`. After the first payment, the activity is probably still registered. The wait would then return at once, before the second order reaches the server, and the count check could race. So the helper needs to know how many orders existed before it asked. It should wait for both the registration and a count above that number, then assert exactly one more than before.

I considered giving the helper an expected-count parameter instead. Reading the count at the start is simpler and cannot drift from the truth. Callers would not have to track anything, and the existing calls keep their single-argument form.

Take two runs as examples. On the first run in a fresh test, `ordersBefore` is 0. The new helper waits for registration and a size above 0, then asserts the size is 1, the same value the old line asserted. On a second run, `ordersBefore` is 1. The new helper waits for the size to pass 1 and asserts 2, where the old helper would have asserted 1 against 2 and failed. For the lambda, `ordersBefore` is a local that is never reassigned, so it is effectively final.

Making the helper relative looks like it loosens the fixed `1`. To keep the single-payment tests exactly as strict, the paid test and the cancel test each assert `assertEquals(1, server.orders().size())` right after their only call. A helper that somehow placed two orders still fails there. The new retry test asserts 2 after its second call, and the multi-code test asserts one order per attempt by comparing against the length of its code array.

The multi-code test also checks the tip. The paid test makes `tip_layout` visible so it can see the success path hide it. The natural counterpart is that a failure leaves it alone, so I set it visible first and expect `View.VISIBLE` after each failure. I add the same check to the cancel test. The screen probably only shows the dialog on failure and never touches the tip. If it does touch it, the failure shows up clearly, which is what I want.

Inside the loop, I put the error code into the assertion messages, using the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way a failure names the code that broke. I confirm the dialog with the `sure` button before the next attempt, so each iteration starts from an open screen with no dialog. I do not assert that the thanks dialog is absent. I don't know whether `Screens.dialogShows` looks at the latest dialog or at any dialog that was ever shown, and a check resting on that guess would be fragile.

The amount test has the third gap. It clicks the three button and checks white against #424242 on the five button. It never moves the selection, so a screen that colours every button ever clicked would pass. I click five and expect five white and three back at #424242. Then I click three again and expect the reverse. That pins the selection as exclusive in both directions using only the two buttons the file already knows. I don't reach for further button ids whose existence I can't rely on.

Some edge cases matter. Each `orderThenWeChatAnswers` call builds its own `WXPayEntryActivity` through `Robolectric.setupActivity` and checks that it finishes. Repeated runs in one test therefore each go through that assertion. The final `Screens.waitFor(() -> true)` still drains the looper after every response, so each dialog is delivered before it is read. The network toast path is unaffected. It never reaches the helper, and its `server.orders().isEmpty()` check stays as it is.

The comments need to follow the change. The file header says the payment tests feed one `PayResp` and read the dialog, so it gains a sentence that a test may order more than once. The helper's Javadoc says it may repeat and expects one more order each time. The comment on the wait now explains why the order count is part of the condition. The class summary should mention the retry and the other failure codes, so it does not understate what the class covers.

Nothing under test changes, and no other file uses this test class. In total, the tests pin down these behaviours. Every non-zero WeChat code shown here gives the failure dialog and keeps the screen and the tip. A cancel followed by a successful retry on the same screen gives the thanks dialog and closes the screen, with exactly two orders on the server. A single payment still places exactly one order. Choosing an amount moves the highlight rather than adding one.

@@ -3,7 +3,8 @@
  * which points the app's server settings at it. setUp builds and resumes the activity, and
  * tearDown closes it and stops the server after each test. The payment tests skip the
  * WeChat-installed check by asking PayRewardPresenter for an order directly. They then feed
- * WXPayEntryActivity a PayResp and read the dialog that follows.
+ * WXPayEntryActivity a PayResp and read the dialog that follows. A test may pay more than once on
+ * the same screen; each payment expects exactly one order more on the server than before it.
  */
 package com.talnovex.CleanSpirit.module.PayReward;
 
@@ -37,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Pay reward: amounts, the toasts before paying, the unpaid order, and WeChat's pay result. */
+/**
+ * Pay reward: amounts, the toasts before paying, the unpaid order, WeChat's pay result for success
+ * and for several failure codes, and paying again after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRewardActivityTest {
     private StandInServer server;
@@ -67,6 +71,13 @@
         // The picked amount shows white text while the other buttons stay #424242.
         assertEquals(Color.WHITE, three.getCurrentTextColor());
         assertEquals(Color.parseColor("#424242"), five.getCurrentTextColor());
+        // Picking another amount moves the highlight rather than adding a second one.
+        five.performClick();
+        assertEquals(Color.WHITE, five.getCurrentTextColor());
+        assertEquals(Color.parseColor("#424242"), three.getCurrentTextColor());
+        three.performClick();
+        assertEquals(Color.WHITE, three.getCurrentTextColor());
+        assertEquals(Color.parseColor("#424242"), five.getCurrentTextColor());
 
         activity.findViewById(R.id.reward_btn).performClick();   // WeChat is not installed here
         assertEquals(activity.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
@@ -81,13 +92,19 @@
         assertTrue(server.orders().isEmpty());
     }
 
-    /** What the reward button does once WeChat is there: an order, then WeChat answers the PayReq. */
+    /**
+     * What the reward button does once WeChat is there: an order, then WeChat answers the PayReq.
+     * It may run more than once in a test; each run expects exactly one order more than before.
+     */
     private void orderThenWeChatAnswers(int errCode) throws Exception {
+        int ordersBefore = server.orders().size();
         new PayRewardPresenter(activity).getOrder("5.0");
         // The activity's EventBus registration is taken as the sign that the order step has
-        // finished.
-        Screens.waitFor(() -> EventBus.getDefault().isRegistered(activity));
-        assertEquals(1, server.orders().size());
+        // finished. On a later run the activity may still be registered from the earlier one,
+        // so the new order reaching the server is waited for as well.
+        Screens.waitFor(() -> EventBus.getDefault().isRegistered(activity)
+                && server.orders().size() > ordersBefore);
+        assertEquals(ordersBefore + 1, server.orders().size());
 
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -106,6 +123,7 @@
         // Made visible first so the test can see the success path hide it.
         activity.findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
         orderThenWeChatAnswers(0);
+        assertEquals(1, server.orders().size());
         assertTrue(Screens.dialogShows(activity.getString(R.string.pay_tip2)));
         assertEquals(View.GONE, activity.findViewById(R.id.tip_layout).getVisibility());
         Screens.clickDialogButton(activity.getString(R.string.sure));
@@ -114,10 +132,50 @@
 
     @Test
     public void failedOrCancelledShowsPayFailAndStays() throws Exception {
+        // Only the success path hides the tip, so a cancel should leave it as it was.
+        activity.findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
         orderThenWeChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, server.orders().size());
         assertTrue(Screens.dialogShows(activity.getString(R.string.pay_fail)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_layout).getVisibility());
         Screens.clickDialogButton(activity.getString(R.string.sure));
         // After a cancelled payment, confirming the dialog keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherWeChatErrorsAlsoShowPayFailAndStay() throws Exception {
+        activity.findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
+        int[] failures = {
+                PayResp.ErrCode.ERR_COMM,
+                PayResp.ErrCode.ERR_SENT_FAILED,
+                PayResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : failures) {
+            orderThenWeChatAnswers(errCode);
+            assertTrue("errCode " + errCode,
+                    Screens.dialogShows(activity.getString(R.string.pay_fail)));
+            assertEquals("errCode " + errCode, View.VISIBLE,
+                    activity.findViewById(R.id.tip_layout).getVisibility());
+            Screens.clickDialogButton(activity.getString(R.string.sure));
+            assertFalse("errCode " + errCode, activity.isFinishing());
+        }
+        // One order per attempt, none reused.
+        assertEquals(failures.length, server.orders().size());
+    }
+
+    @Test
+    public void payingAgainAfterACancelClosesTheScreen() throws Exception {
+        orderThenWeChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Screens.dialogShows(activity.getString(R.string.pay_fail)));
+        Screens.clickDialogButton(activity.getString(R.string.sure));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second order, and this time WeChat reports success.
+        orderThenWeChatAnswers(0);
+        assertEquals(2, server.orders().size());
+        assertTrue(Screens.dialogShows(activity.getString(R.string.pay_tip2)));
+        Screens.clickDialogButton(activity.getString(R.string.sure));
+        assertTrue(activity.isFinishing());
+    }
 }
